Incomplete entries in the collection history are shown badly. When an entry has no thumbnail value at all, its card goes without a picture even though a cover is available; the cover only appears when the thumbnail is an empty string. A card whose entry carries no id still reacts to taps and opens a detail page for nothing.

Cards should show the cover whenever the thumbnail is missing, and a card without an id should not be tappable. The binding code should also stop preparing collection data for date headers and the empty placeholder. Complete entries must look and behave as they do today.

I start from what convert does today. Before it knows which kind of row it is binding, it declares seven locals with blank defaults, fills them from the row through a ladder of null checks, and only then switches on helper.getLayoutId(). The placeholder uses none of those locals. The date header uses only time_line_at. The card uses all the others. So one long preamble serves three row kinds, and two of them have almost no interest in it.

That shape hides a real defect in the picture choice. The cover is consulted inside the block that runs only when getThumb() is not null. If the thumbnail is an empty string, the inner check finds it empty and takes the cover. If the thumbnail is null, the whole block is skipped, the cover is never read, and thumb keeps its blank default. Two ways of saying that there is no thumbnail lead to two different cards.

An example makes it plain. Take an entry whose thumbnail is an empty string and whose cover is "c.jpg". Under the present lines thumb becomes "c.jpg" and that goes to setImageView. Now take the same entry with a null thumbnail. Under the present lines setImageView receives an empty string, although "c.jpg" is sitting in the same content object. With the new lines both entries send "c.jpg".

The second weakness is the tap. id also starts blank and stays blank when the row has no rows bean, no content or a null id. initListener then attaches its handler regardless, and the handler passes whatever id it holds to SkipHelper.skipCollectionWebDetail. For such a card that means an empty id is handed to the detail page. I expect the page has nothing useful to show for it, though what it does with an empty id still has to be checked.

I want the extraction to belong to the row kind that needs it. The card gets its own method, bindCollection, which takes the view holder and the row's FavoriteListBean2.DataBean.RowsBean, reads the content, and fills the views. convert goes back to being a choice between layouts. The header reads its single date where it is shown, and the placeholder only sets its message.

A smaller fix is possible: I could move the cover check out of the null check and leave everything else alone. That would cure the picture, but the next reader would still have to work through every card field to learn what a date header uses. The nesting is also what makes the thumbnail mistake easy to overlook, because the cover line sits two conditions deep among checks that look alike. I prefer to remove the ladder along with the mistake.

Most of that ladder does one thing: it turns a null string into a blank one. A small private helper, orEmpty, says this once, and id, name, contype, the thumbnail, the cover and the header date all go through it. I keep it private and static, because it needs no adapter state and nobody outside has a reason to call it. The results for those fields are the same as today: a value if there is one, otherwise a blank string.

The thumbnail then reads in a straight line. thumb takes the thumbnail or a blank, and if TextUtils.isEmpty says it is blank, it takes the cover or a blank. When neither exists, setImageView still receives an empty string, exactly as now. When a real thumbnail exists, say "t.jpg" with a cover "c.jpg", the result is "t.jpg" both before and after, so the cover never displaces a thumbnail that is there.

The two counts need less care than their current checks suggest. The code tests getPayer_amount() and getCourse_amount() against 0 and copies them only when they differ, but the locals already start at 0, so copying unconditionally gives the same number. I keep the defaults for the case where the content itself is absent. BuyHelper therefore gets the same contype, counts and views as it does today for every entry.

For the tap, the id decides in initListener. With a usable id the handler is attached as before. With an empty id I pass null as the listener and also mark the parent layout as not clickable. The second step matters, because View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that still swallows and shows presses while doing nothing.

Recycling is the case I most want to get right. A holder that last showed an entry without an id can be reused for a complete one, and the other way round. Since both the listener and the clickable state are set on every bind, neither can leak from one row to the next. Binding id "" and then id "42" on the same holder ends with a clickable card that opens "42"; the reverse order ends with a card that takes no taps.

I considered leaving such a card out of the list, or giving it a message on tap. Dropping rows from inside an adapter would put positions out of step with the list the caller holds, and a message would need new text and a decision nobody has made. A card that still shows what it has, but does not pretend to lead anywhere, is the most modest behaviour. Its name and counts stay blank or 0 as they do now.

Callers should need no change. HistoryCollectionFragment builds the adapter from the activity, its row list and a tag, and the constructor keeps its parameters. convert keeps its signature, and setListener still stores what it is given. The comment at the top of the file does have to change, since it says that convert copies the card's fields into local defaults and that a tap always opens the detail page.

Tests should pin the thumbnail table first: a real value wins over the cover, null and empty both fall back to the cover, and nothing at all yields an empty string. Then they should check that a card with an empty or null id is not clickable, that a complete card is, and that rebinding one holder in both orders gives the state of the latest row. A header row with a date, bound without any rows bean, should still show its formatted date.

@@ -1,9 +1,9 @@
 /*
  * Binds a history list of collected items as one of three row kinds: an empty placeholder when the
  * list is empty, a date header when a row carries time_line_at, or a collection card. convert
- * copies the card's id, thumbnail, name, content type and counts into local defaults, then fills
- * the card views through ImageMethods and BuyHelper. A tap anywhere on the card opens the
- * collection detail page for that id.
+ * picks the binding by layout, and bindCollection reads the card's id, thumbnail, name, content
+ * type and counts, then fills the card views through ImageMethods and BuyHelper. A tap anywhere
+ * on the card opens the collection detail page for its id; a card without an id takes no taps.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -63,9 +63,27 @@
 
     @Override
     public void convert(ViewHolderHelper helper, HistoryResultBean data) {
-        FavoriteListBean2.DataBean.RowsBean mData = null;
+        // helper.getLayoutId() returns the layout chosen by getLayoutId, and each case binds that layout.
+        switch (helper.getLayoutId()) {
+            case R.layout.layout_empty_view2:
+                helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_collection_content));
+                break;
+            case R.layout.item_title_home_fastnews:
+                TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+                String time_line_at = data != null ? orEmpty(data.getTime_line_at()) : "";
+                tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, time_line_at));
+                break;
+            case R.layout.item_buy_collection:
+                bindCollection(helper, data != null ? data.getRowsBean() : null);
+                break;
+        }
+    }
 
-        String time_line_at = "";
+    /**
+     * Fills a collection card. Without content the texts stay blank and the counts stay 0, and
+     * they go to BuyHelper that way.
+     */
+    private void bindCollection(ViewHolderHelper helper, FavoriteListBean2.DataBean.RowsBean mData) {
         String id = "";
         String thumb = "";//图片
         String name = "";//名称
@@ -73,77 +91,39 @@
         int payer_amount = 0;//参与人数
         int course_amount = 0;//课程数
 
-        if (data != null) {
-            if (data.getRowsBean() != null) {
-                mData = data.getRowsBean();
+        if (mData != null && mData.getContent() != null) {
+            id = orEmpty(mData.getContent().getId());
+            // cover stands in for a missing thumb, whether thumb is null or empty.
+            thumb = orEmpty(mData.getContent().getThumb());
+            if (TextUtils.isEmpty(thumb)) {
+                thumb = orEmpty(mData.getContent().getCover());
             }
-            if (mData != null && mData.getContent() != null) {
-                if (mData.getContent().getId() != null) {
-                    id = mData.getContent().getId();
-                }
-                // cover is used only when thumb is non-null but empty. When thumb itself is null,
-                // cover is not read and thumb stays "". Example: thumb "" with a cover set gives
-                // the cover, while a null thumb gives "".
-                if (mData.getContent().getThumb() != null) {
-                    thumb = mData.getContent().getThumb();
-                    if (TextUtils.isEmpty(thumb) && mData.getContent().getCover() != null) {
-                        thumb = mData.getContent().getCover();
-                    }
-                }
-
-                if (mData.getContent().getName() != null) {
-                    name = mData.getContent().getName();
-                }
-                if (mData.getContent().getContype() != null) {
-                    contype = mData.getContent().getContype();
-                }
-
-                // Absent counts stay 0 and go to BuyHelper that way.
-                if (mData.getContent().getPayer_amount() != 0) {
-                    payer_amount = mData.getContent().getPayer_amount();
-                }
-                if (mData.getContent().getCourse_amount() != 0) {
-                    course_amount = mData.getContent().getCourse_amount();
-                }
-            }
-
-            if (data.getTime_line_at() != null) {
-                time_line_at = data.getTime_line_at();
-            }
+            name = orEmpty(mData.getContent().getName());
+            contype = orEmpty(mData.getContent().getContype());
+            payer_amount = mData.getContent().getPayer_amount();
+            course_amount = mData.getContent().getCourse_amount();
         }
 
-        // helper.getLayoutId() returns the layout chosen by getLayoutId, and each case binds that layout.
-        switch (helper.getLayoutId()) {
-            case R.layout.layout_empty_view2:
-                helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_collection_content));
-                break;
-            case R.layout.item_title_home_fastnews:
-                TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-                tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, time_line_at));
-                break;
-            case R.layout.item_buy_collection:
-                LinearLayout ll_collection_parent = (LinearLayout) helper.getView(R.id.ll_collection_parent);
+        LinearLayout ll_collection_parent = (LinearLayout) helper.getView(R.id.ll_collection_parent);
+        ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+        TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+        TextView tv_numbooking = (TextView) helper.getView(R.id.tv_numbooking);
 
-                ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-                TextView tv_numbooking = (TextView) helper.getView(R.id.tv_numbooking);
-
-                ImageMethods imageMethods = new ImageMethods();
-                imageMethods.setImageView(mContext, iv_icon, thumb);
-                helper.setText(R.id.tv_name, name);
-                // contype decides how payer_amount and course_amount are written into tv_content
-                // and tv_numbooking.
-                BuyHelper.setContentAndNumBooking(mContext, contype, payer_amount, course_amount, tv_content, tv_numbooking);
-                // The click listener is set again on every bind, so a recycled card always opens
-                // the id of its current row.
-                initListener(mContext, id, ll_collection_parent);
-                break;
-        }
+        ImageMethods imageMethods = new ImageMethods();
+        imageMethods.setImageView(mContext, iv_icon, thumb);
+        helper.setText(R.id.tv_name, name);
+        // contype decides how payer_amount and course_amount are written into tv_content
+        // and tv_numbooking.
+        BuyHelper.setContentAndNumBooking(mContext, contype, payer_amount, course_amount, tv_content, tv_numbooking);
+        // The click state is set again on every bind, so a recycled card always follows the id
+        // of its current row.
+        initListener(mContext, id, ll_collection_parent);
     }
 
     /**
      * Whatever view is clicked, the handler opens the collection detail page for id, titled with
-     * the columntobooking string. The mContext parameter hides the adapter field of the same name.
+     * the columntobooking string. With an empty id there is no page to open, so the card takes no
+     * taps. The mContext parameter hides the adapter field of the same name.
      */
     private void initListener(final Context mContext, final String id, final LinearLayout ll_collection_parent) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,7 +136,10 @@
                 }
             }
         };
-        ll_collection_parent.setOnClickListener(onClickListener);
+        boolean hasId = !TextUtils.isEmpty(id);
+        ll_collection_parent.setOnClickListener(hasId ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ll_collection_parent.setClickable(hasId);
     }
 
     /**
@@ -164,6 +147,10 @@
      */
     public void setListener(BottomGoodClickListener listener) {
         this.listener = listener;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
